The options screen only shows part of what it builds. Of the six deck layout buttons, only the rectangle and diamond appear and respond to taps. The circle, heart, club and star layouts cannot be chosen, and when one of them is already stored, the tick marks an empty spot. The whole Game Level group is also missing: its label, its three buttons and its tick never show, so the level cannot be changed here. Every option should be visible and tappable. The level tick should sit on the same spot of a level button at startup and after a click.

createScene builds every piece of the screen. It makes four labels, six layout buttons, two checkboxes, three level buttons and four ticks, and places each one. Near the end, only some of them are registered and attached. mSprLayRect and mSprLayDiam get registerTouchArea and attachChild. So do the two checkboxes, while three of the four labels and three of the four ticks are only attached. mSprLayCircle, mSprLayHeart, mSprLayClub, mSprLayStar, mButLevel0, mButLevel1, mButLevel2, txtGameLevel and mTICKLevel are created and positioned but never reach the scene.

The effect is concrete. A ButtonSprite that is not attached is not drawn. A ButtonSprite that is not a touch area never fires its OnClickListener. The comment above the checkbox registration already says this. So the listeners that store layout values 2, 4, 5 and 6 can never run, and neither can the three level listeners.

There is a second symptom. setInitTicksTickPositions reads initValKeyLayout and moves mTICKLay to the matching button, which can be the circle, heart, club or star. With a stored layout of 4, for example, the tick is placed over the heart's coordinates, but no heart is drawn there. The user sees a lone tick on a bare background and has no way to move it except to the rectangle or the diamond. The stored level is unreachable in the same way, because the buttons, label and tick for it never appear.

The fix for the visibility problem is to register and attach every option button, attach txtGameLevel with the other labels, and attach mTICKLevel with the other ticks. I want this to follow the drawing order the file already relies on. Frames and dividers go first so they sit underneath. Labels follow so they draw over the yellow fill. Then come the buttons. Ticks come last so they draw over the buttons they mark. I keep the frame and divider attachments exactly as they are and rewrite only the part after them. That part becomes labels, then all buttons in screen order, then all four ticks.

The existing rectangle and diamond lines move after the labels. The labels sit at y 40 and at rows below each group of buttons, so they do not overlap any button and the order swap has no visible effect.

Making the level group visible exposes a second defect that so far has been hidden, because mTICKLevel was never drawn. The tick's position at startup and its position after a click disagree. In setInitTicksTickPositions the level tick is centered with dimCheckboxOptSpritesWid and dimCheckboxOptSpritesHei, the checkbox texture size. In the three level listeners it is centered with resourceController.opLevel1.getWidth() for x and dimCheckboxOptSpritesHei for y. Neither formula uses the size of the level button it is centering on.

Once the tick is on screen, that mismatch shows up as a jump the first time any level is clicked, even a click on the level that is already selected. Showing the level group without fixing this would ship a visibly broken control, so both changes belong to making the level option work.

A worked example shows the jump. Suppose the checkbox texture is 40 by 40, a level texture is 100 by 40, the tick is 20 by 20, and mButLevel0 sits at x 10, as its setPosition call puts it. At startup the tick's x is 10 + (40 − 20) / 2 = 20. After a click on level 0 it is 10 + (100 − 20) / 2 = 50. The tick moves 30 px sideways with no change in selection. The y offset agrees in any case, because both formulas use dimCheckboxOptSpritesHei for y. If the level texture were taller than the checkbox, the tick would also sit too high.

For the fix I follow the pattern the layout group already uses. setTickPosToButton takes the clicked ButtonSprite and centers mTICKLay on it, and each layout listener hands over pButtonSprite. I add a matching private helper for the level tick. It takes a ButtonSprite and centers mTICKLevel on it using that button's own getWidth and getHeight against the opTICK size. The three level listeners call it with pButtonSprite, and the three level cases in setInitTicksTickPositions call it with mButLevel0, mButLevel1 or mButLevel2.

Startup and clicks then share one formula, so they cannot drift apart again. In the example above, the tick lands at 10 + (100 − 20) / 2 = 50 in both situations. It also no longer matters that all three listeners borrowed opLevel1's width. If the three level textures ever differ in size, each tick still centers on its own button.

I considered simply swapping the checkbox dimensions in setInitTicksTickPositions for opLevel1's. That would make startup and clicks agree again, but it would keep the hidden assumption that every level button is as wide as level 1 and as tall as a checkbox. Using the button's own size removes both assumptions. It also matches how the layout tick is already handled, where the button is passed in rather than named inside the formula.

I leave alone everything that decides what is stored. The layout listeners still write 2, 1, 3, 4, 5 and 6 for circle, rectangle, diamond, heart, club and star. The level listeners still write 0, 1 or 2 only when initValGameLevel differs, and still update the cached value. changePrefSetting_ and the preference keys are untouched, so saved settings read exactly as before.

The default branch of the level switch still leaves mTICKLevel at (0,0) for an out-of-range stored level. That matches the comment on setInitTicksTickPositions, and the tick is now visible there just like the layout tick in the same case. The cached playSound gate is unchanged, so taps on the newly reachable buttons follow the key tones option like every other button.

Some edge cases need a look. All four layout buttons that become reachable already have complete listeners, so no listener logic has to change. The level buttons sit below the key tones frame at x 10, 20 plus the opLevel2 width, and 30 plus twice that width. No frame or divider is drawn over them, so attaching them last among the buttons is safe. mTICKLevel is created visible and nothing hides it, so attaching it is enough to show it.

The yellow layout frame still spans only from the rectangle to the club. That is a separate styling question that I am not touching here.

Tests should pin down four things. Tapping each of the six layout buttons stores its value and moves the layout tick onto that button. Tapping each level button stores 0, 1 or 2 and moves the level tick. For a stored level, the level tick's startup position must equal the position it gets after clicking that same level's button, which is exactly the case that used to differ. And the Game Level label, the level buttons and the level tick must be children of the scene.

The existing preference and tick assertions used by the options tests keep working. No field names change, and the layout and sound ticks are still positioned by the same code.

@@ -226,11 +226,9 @@
                             changePrefSetting_(4, 0);
                             initValGameLevel = 0;
                         }
-                        // Centers the level tick using the opLevel1 width and the checkbox height,
-                        // e.g. a 100 px wide level texture and a 20 px tick put the tick 40 px
-                        // right of the button's x.
-                        mTICKLevel.setPosition((mButLevel0.getX() + (resourceController.opLevel1.getWidth()- resourceController.opTICK.getWidth()) /2),
-                                (mButLevel0.getY() +  (dimCheckboxOptSpritesHei- resourceController.opTICK.getHeight()) /2));
+                        // Centers the level tick on this button with the same formula used at
+                        // startup, so the tick does not jump on the first click.
+                        setLevelTickToButton(pButtonSprite);
                     }
                 });
 
@@ -243,8 +241,7 @@
                             changePrefSetting_(4, 1);
                             initValGameLevel = 1;
                         }
-                        mTICKLevel.setPosition((mButLevel1.getX() + (resourceController.opLevel1.getWidth()- resourceController.opTICK.getWidth()) /2),
-                                (mButLevel1.getY() +  (dimCheckboxOptSpritesHei- resourceController.opTICK.getHeight()) /2));
+                        setLevelTickToButton(pButtonSprite);
                     }
                 });
 
@@ -257,8 +254,7 @@
                             changePrefSetting_(4, 2);
                             initValGameLevel = 2;
                         }
-                        mTICKLevel.setPosition((mButLevel2.getX() + (resourceController.opLevel1.getWidth()- resourceController.opTICK.getWidth()) /2),
-                                (mButLevel2.getY() +  (dimCheckboxOptSpritesHei- resourceController.opTICK.getHeight()) /2));
+                        setLevelTickToButton(pButtonSprite);
                     }
                 });
 
@@ -344,32 +340,48 @@
         attachChild(recKeyT_);
         attachChild(layLineKey__);
 
-        // a) Register the Scenes callback touch listener
-        registerTouchArea(mSprLayRect);
-        // b) attach the elements to the scene
-        attachChild(mSprLayRect);
-
-        // a) Register the Scenes callback touch listener
-        registerTouchArea(mSprLayDiam);
-        // b) attach the elements to the scene
-        attachChild(mSprLayDiam);
-
         // Labels are attached after the frames so they draw over the yellow fill.
         attachChild(txtGameLayout);
         attachChild(txtGameSounds);
         attachChild(txtGameKeyTones);
+        attachChild(txtGameLevel);
 
         // A ButtonSprite's OnClickListener only fires once the sprite is registered as a touch
-        // area; attaching it just draws it.
+        // area; attaching it just draws it. Every option button is therefore both registered
+        // and attached, in screen order.
+        // a) the six layout buttons
+        registerTouchArea(mSprLayCircle);
+        attachChild(mSprLayCircle);
+        registerTouchArea(mSprLayRect);
+        attachChild(mSprLayRect);
+        registerTouchArea(mSprLayDiam);
+        attachChild(mSprLayDiam);
+        registerTouchArea(mSprLayHeart);
+        attachChild(mSprLayHeart);
+        registerTouchArea(mSprLayClub);
+        attachChild(mSprLayClub);
+        registerTouchArea(mSprLayStar);
+        attachChild(mSprLayStar);
+
+        // b) the sound and key tones checkboxes
         registerTouchArea(mButSound);
         attachChild(mButSound);
         registerTouchArea(mButKeytones);
         attachChild(mButKeytones);
 
+        // c) the three level buttons
+        registerTouchArea(mButLevel0);
+        attachChild(mButLevel0);
+        registerTouchArea(mButLevel1);
+        attachChild(mButLevel1);
+        registerTouchArea(mButLevel2);
+        attachChild(mButLevel2);
+
         // Ticks are attached last so they draw on top of the buttons they mark.
         attachChild(mTICKLay);
         attachChild(mTICKSou);
         attachChild(mTICKTones);
+        attachChild(mTICKLevel);
 
     }
 
@@ -381,6 +393,17 @@
         // e.g. a 60 px sprite and a 20 px tick put the tick 20 px in from the button's corner.
         mTICKLay.setPosition((pButtonSprite.getX() + (dimLayOptSpritesWid - resourceController.opTICK.getWidth()) / 2),
                 (pButtonSprite.getY() + (dimLayOptSpritesHei - resourceController.opTICK.getHeight()) / 2));
+    }
+
+    /*
+     * a method to set the level tick on the level buttons
+    */
+    private void setLevelTickToButton(ButtonSprite pButtonSprite) {
+        // Centers the level tick on the given level button using that button's own size, so the
+        // startup placement and every click agree; e.g. a 100 px wide button and a 20 px tick
+        // put the tick 40 px right of the button's x.
+        mTICKLevel.setPosition((pButtonSprite.getX() + (pButtonSprite.getWidth() - resourceController.opTICK.getWidth()) / 2),
+                (pButtonSprite.getY() + (pButtonSprite.getHeight() - resourceController.opTICK.getHeight()) / 2));
     }
 
 
@@ -454,17 +477,14 @@
 
         switch (initValGameLevel) {
             case 0:
-                // At startup the level tick is centered with the checkbox texture size.
-                mTICKLevel.setPosition((mButLevel0.getX() + (dimCheckboxOptSpritesWid - resourceController.opTICK.getWidth()) / 2),
-                        (mButLevel0.getY() + (dimCheckboxOptSpritesHei - resourceController.opTICK.getHeight()) / 2));
+                // At startup the level tick is centered like on a click, with the button's size.
+                setLevelTickToButton(mButLevel0);
                 break;
             case 1:
-                mTICKLevel.setPosition((mButLevel1.getX() + (dimCheckboxOptSpritesWid - resourceController.opTICK.getWidth()) / 2),
-                        (mButLevel1.getY() + (dimCheckboxOptSpritesHei - resourceController.opTICK.getHeight()) / 2));
+                setLevelTickToButton(mButLevel1);
                 break;
             case 2:
-                mTICKLevel.setPosition((mButLevel2.getX() + (dimCheckboxOptSpritesWid - resourceController.opTICK.getWidth()) / 2),
-                        (mButLevel2.getY() + (dimCheckboxOptSpritesHei - resourceController.opTICK.getHeight()) / 2));
+                setLevelTickToButton(mButLevel2);
                 break;
             default:
                 break;
